When the app's manifest lacks the s_jrtt_appid meta-data, the AppLog setup goes wrong in two ways. If the application has no meta-data at all, initMutilSdk fails with a NullPointerException that escapes to the caller. If the key is missing, AppLog is started with the literal text "null" as its app id, and every report is sent. A blank value is passed through in the same way.

A missing or blank app id should leave AppLog uninitialized, and it should be logged. The account and payment reports, and the user-id reset on destroy, should then stay off instead of reaching a badly configured SDK.

Today initJrtt reads the app id in a single expression. It fetches the ApplicationInfo with GET_META_DATA, takes its metaData bundle, calls get("s_jrtt_appid") and appends an empty string. The only exception it catches is PackageManager.NameNotFoundException. The flag isInitJrtt is set to true before any of this runs. isUse returns isOpen&&isInitJrtt, and that decides whether registerReport, loginReport, setUserUniqueID, payReport and onDestroy talk to AppLog or GameReportHelper. So isUse only records that an attempt was made, not that AppLog was really set up with a usable id.

The first case is an application without any meta-data. The bundle on ApplicationInfo is then null, and calling get on it throws a NullPointerException. The catch block does not cover that, so the exception leaves initJrtt and initMutilSdk and reaches whoever started the SDK. The core SDK calls initMutilSdk(mActivity) directly, so that is probably an unhandled crash during start-up. isInitJrtt is already true at that point, so if the caller survives, isUse still reports the SDK as usable.

The second case is a bundle that exists but has no s_jrtt_appid key. get returns null, and null+"" in Java is the four-character string "null". InitConfig receives "null" as the app id, AppLog.init runs, "init finish" is logged, and every later report goes out under an id that cannot be right. A value that is present but empty or only spaces reaches InitConfig the same way. Nothing in the log tells the developer that the manifest is the problem.

Take two concrete inputs. With no s_jrtt_appid key, the present code builds InitConfig("null", "1") and isUse becomes true. With the new code, the lookup yields no id, the log says "init skipped: s_jrtt_appid is missing or blank", AppLog.init is not called, and isUse stays false, so registerReport("wechat") does nothing beyond the base call. With a numeric value such as 123456, both versions produce the text "123456" and initialize exactly as before.

I want the lookup in its own private method, readJrttAppId, which returns the id as text or null. It returns null when the bundle is missing, when the key is absent, and when the value is blank after trimming. Each of those branches logs its own reason through the existing log method, so a developer can tell a missing meta-data block from a missing key. The method declares NameNotFoundException, so the existing catch in initJrtt keeps handling the case where the package cannot be found, with the same message as now. The comment about appending an empty string to turn a numeric value into text moves with the expression into the helper. That behaviour is unchanged: the returned string is value+"" and is not trimmed, so a real id reaches InitConfig exactly as before. Trimming is only used to decide whether the value is blank.

The reporting gate needs a separate fact: was AppLog.init actually called with a usable id? I considered making isInitJrtt mean that, by setting it only after a successful init. The trouble is that it also serves as the at-most-once guard. Its field comment and the comment above the assignment promise that the body runs once even when the lookup throws. Moving the assignment would allow repeated attempts, and for a missing manifest entry every repeat would fail in the same way. The manifest does not change while the process runs, so retrying gains nothing. I therefore keep isInitJrtt as it is and add a second flag, isJrttReady. It is set to true right after AppLog.init returns, and isUse now checks isOpen&&isJrttReady. Since isJrttReady can only become true inside the block guarded by isInitJrtt, it implies the old condition. When the id is good, the gate opens exactly as it does today.

In initJrtt, when readJrttAppId returns null, the code logs and returns from inside the try. None of the InitConfig setup runs, and neither flag changes except isInitJrtt, which was already set. I extend the comment above that assignment to cover the no-usable-id case and to explain why one attempt is enough. The file header also says the reports run once "that setup has run". I rewrite it to say they run once AppLog has actually been initialized, and to describe what happens with missing or blank meta-data.

The null check on the bundle requires android.os.Bundle, so I add that import. No other new API is used. getPackageManager, getApplicationInfo and Bundle.get are already in use or are part of the platform.

Callers will see the following. When the id is missing or blank, registerReport, loginReport, setUserUniqueID, payReport and onDestroy no longer call AppLog or GameReportHelper, and their own log lines are not printed, but they still call the base class methods first. onResume and onPause are not gated by isUse and keep calling AppLog inside their try blocks, as they do today when isOpen is false. Callers that pass setOpen(false) or run with isUse off see no difference. initApp and the singleton accessor are untouched, and the test that reaches the instance field by reflection still finds it.

One edge case remains. If AppLog.init itself throws a runtime exception, isJrttReady stays false, because the assignment comes after the call, so the reports stay off. The exception still propagates the way it does now, since I am not widening the catch for this task. A value stored as a float in the manifest comes out as its decimal text, exactly as before. I am not changing how numbers are converted.

A test should cover three cases. With no meta-data bundle, initMutilSdk must return normally and a later registerReport must not reach GameReportHelper. With a bundle that lacks the key, AppLog must not be initialized with "null". With a numeric s_jrtt_appid, the SDK must initialize and report as before. The existing test support resets the singleton by reflection, so these cases can probably share that setup, but whether it already stubs the package manager still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts the shared reporting interface to the AppLog SDK through one lazily created instance.
  * initApp stores the on/off flag, initMutilSdk then initializes AppLog once from the application's
  * s_jrtt_appid meta-data, and the account and payment reports go to GameReportHelper or AppLog
- * only while the flag is on and that setup has run. Resume and pause reach AppLog whatever the
+ * only while the flag is on and AppLog has actually been initialized. When the application has no
+ * meta-data, or s_jrtt_appid is missing or blank, AppLog is left uninitialized and the reports stay
+ * off. Resume and pause reach AppLog whatever the
  * flag, with exceptions caught. Each override calls the base method first, so the base class keeps
  * its own copy of the flag and context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -25,6 +28,11 @@
      * false.
      */
     private boolean isInitJrtt=false;
+    /**
+     * Turns true only once AppLog.init has been called with a usable s_jrtt_appid, so a missing
+     * or blank app id keeps every report off instead of reaching an uninitialized AppLog.
+     */
+    private boolean isJrttReady=false;
     private MutilSdk(){
 
     }
@@ -43,18 +51,48 @@
     private void log(String s){
         Log.e("ypjrtt","mutil log :"+s);
     }
+
+    /**
+     * Reads s_jrtt_appid from the application's meta-data and returns it as text, or null when
+     * the meta-data bundle is absent, the key is missing or the value is blank.
+     */
+    private String readJrttAppId(Context context) throws PackageManager.NameNotFoundException{
+        Bundle metaData=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        if(metaData==null){
+            log("no meta-data in application");
+            return null;
+        }
+        Object value=metaData.get("s_jrtt_appid");
+        if(value==null){
+            log("s_jrtt_appid not found in meta-data");
+            return null;
+        }
+        // Appending an empty string turns the meta-data value, which may be stored as a
+        // number, into text for InitConfig.
+        String appid=value+"";
+        if(appid.trim().length()==0){
+            log("s_jrtt_appid is blank");
+            return null;
+        }
+        return appid;
+    }
     private void initJrtt(Context context){
         log("start init");
         // If initApp has not yet turned isOpen on, nothing happens and the flag stays false, so a
         // later call can still initialize.
         if(isOpen&&isInitJrtt==false){
             // The flag is set before the lookup, so this body runs at most once even when the
-            // lookup throws.
+            // lookup throws or finds no usable app id; the manifest does not change while the
+            // process runs, so a second attempt would read the same value.
             isInitJrtt=true;
             try {
-                // Appending an empty string turns the meta-data value, which may be stored as a
-                // number, into text for InitConfig.
-                String appid=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("s_jrtt_appid")+"";
+                String appid=readJrttAppId(context);
+                if(appid==null){
+                    // Without an app id AppLog is left alone and isJrttReady stays false, so
+                    // the reports are skipped rather than sent to an uninitialized AppLog.
+                    log("init skipped: s_jrtt_appid is missing or blank");
+                    return;
+                }
                 InitConfig config = new InitConfig(appid, "1");
                 config.setUriConfig(0);
 
@@ -62,6 +100,7 @@
                 config.setEnablePlay(true);
                 config.setAutoStart(true);
                 AppLog.init(context, config);
+                isJrttReady=true;
                 log("init finish");
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -72,7 +111,7 @@
     }
 
     private boolean isUse(){
-        return isOpen&&isInitJrtt;
+        return isOpen&&isJrttReady;
     }
 
     @Override
